Pressing "next step" on the verification code screen often leads nowhere with no word to the user. An empty field, a code that is too long, an empty server reply, an unreadable reply or one without a result all end with nothing shown. While a request is pending, further presses can send the same code again. The move to the password screen is also started from the network thread. Every press should end in a visible outcome. Only one check should run at a time. A field holding only spaces should count as empty. Moving on should happen on the UI thread.

Today the click handler for the next-step button gates the request on etCodeTextCount, the untrimmed length kept by the text watcher. It sends only when that count is between 1 and 15. Outside that range the case simply breaks. The text watcher comment says plainly that nothing disables the button, so a user can press it with an empty field and get no response at all. The same silence follows a 16-character entry, which looks to the user like a broken button.

The network side has the same gap. onFailure posts the network toast, and a reply whose data is not the text true posts "验证码输入错误". Every other ending is silent. When ContentUtils.isContent rejects the body, the callback just returns. When the body is not valid JSON, or data is missing so that jsonObject.get throws, the JSONException is printed and dropped. The comments above those lines say this outright. There is also a path nobody handles at all: body.string() can throw IOException, and onResponse lets it escape. OkHttp probably only logs it, and the user again sees nothing.

The only protection against repeated sends is DoubleClickUtil, which probably suppresses taps that come very close together. A slow server is a different case. The user waits, sees nothing, presses again, and a second identical request goes out. If both come back true, two password screens could be started. So the problem is more than missing toasts. The screen has no idea of a request being in progress.

The success branch has two small faults. The check "true".equals(data) appears twice, the inner one inside the outer, which adds nothing. The inner branch also calls startActivity and back() directly on the OkHttp callback thread. Starting an activity from a background thread probably works on most devices. back() is a BaseActivity method that probably finishes or animates the activity, and that belongs on the main thread. Everything else in this callback already goes through runOnUiThread, so the success path is the odd one out.

I want one state for the submission. A boolean field, isVerifying, is set when a request is sent. At the same moment btnOvcaNextStep.setEnabled(false) is called, so the user sees the button become inactive. Every ending of the request clears the flag and enables the button again. The flag check at the top of the case ends the tap with a break. It covers the short gap before the disabled state takes effect, and it also covers any path that reaches onClick while a request is pending. Both the flag and the button are touched only on the UI thread: the flag is set in onClick and cleared inside posted runnables, so no synchronisation is needed.

I considered moving the whole request into its own method, because the nesting is deep. That would mean relocating about seventy lines only to change a handful of them. The file's style already keeps the callback inline in onClick, so I keep the structure and change the branches in place. The one shared helper is finishVerifying(message). It posts to the UI thread, clears the flag, enables the button and shows the message when there is one. It replaces the repeated runOnUiThread and toast blocks, and it means no failure path can forget to release the button.

For the input gate I keep the existing rule that the untrimmed count must be 1 to 15, so every entry that is sent today with a real code is still sent, and with the same trimmed code. The two rejected ranges now speak. An empty field shows "请输入验证码". A count above 15 shows "验证码格式不正确". One case actually changes behaviour. Today a field of three spaces has a count of 3, passes the gate, and posts a JSON body whose code is an empty string. That request can only fail. I read the trimmed code before the gate and treat an empty result like an empty field. The request body itself still has the same two keys, code and phoneNum, and goes to the same endpoint, so the server sees no difference for real codes.

On the response side there are five endings besides success. A network failure keeps its existing text, now delivered through finishVerifying. A body rejected by isContent gets an else branch with "服务器无响应，请稍后重试". A JSONException, which covers both malformed text and a missing data key, now reports "数据解析失败，请稍后重试" as well as printing the trace. A new IOException catch around body.string() treats an unreadable body like a network failure and reuses "网络请求失败，请稍后重试". The wrong-code case keeps "验证码输入错误". Each of these releases the button, so the user can fix the code and try again.

The success path collapses into a single check. Inside one runOnUiThread runnable it clears the flag, enables the button, builds the intent with phoneNum and username exactly as before, starts ChangeThePasswordActivity and calls back(). I clear the state even though the screen is about to leave. If back() does not finish the activity, or the user returns to it, the button should not be left disabled. The extras and their keys stay unchanged, since the password screen probably reads them by those names.

Some comments become false and need mending. The text watcher comment says nothing disables the button, which is no longer true while a request is pending. The comment on the gate describes empty and over-long input as doing nothing. The comment above jsonObject.get says that absent data shows nothing. The comments on the isContent branch and the JSON catch describe silent endings. Each is reworded to match the new behaviour, and the example of 1234 followed by a space is kept, because it still counts 5, passes and sends 1234.

Here are two worked examples. With the field holding "12345678901234567", seventeen characters, the present code breaks out of the case and nothing happens. The new code shows "验证码格式不正确" and sends nothing. With "4821" entered and a reply of {"code":200} that lacks data, the present code throws inside get and logs the trace, and the user stares at an unchanged screen. The new code catches the same exception, shows "数据解析失败，请稍后重试" and enables the button again.

Some edge cases need thought. Typing while a request is pending still swaps the background through the watcher, which is harmless, because the button stays disabled until the answer arrives. If the activity is destroyed before the callback, the posted runnables still run against it as they do today. I am not adding lifecycle handling here, because the task is about the submission itself. phoneNum may still be null if the extra was missing. That is unchanged, and it is serialised as before.

A test in the account tests that drives this screen should pin down several things. A press with an empty or space-only field shows the prompt and sends nothing. A second press while a request is pending sends nothing. A reply with data true starts ChangeThePasswordActivity with both extras, and it does so from the main thread. The false, empty-body, malformed and missing-data replies each show their message and leave the button enabled afterwards. The existing flow from RetrievePasswordActivity into this screen is untouched, since the intent extras read in initView do not change.

@@ -64,6 +64,11 @@
      * Username from the launching intent; it is used here only to forward it to the next screen.
      */
     private String username;
+    /**
+     * True while a verification request is waiting for its answer; the button is disabled for
+     * that time and further taps are ignored until the request has ended one way or another.
+     */
+    private boolean isVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +100,8 @@
                 // The count follows the current length of the entered text, wherever it is edited.
                 etCodeTextCount = s.length();
                 // Any non-empty text gets the active background, and clearing the field restores
-                // the plain one. Only the look changes here; nothing disables the button, so it
-                // stays clickable either way.
+                // the plain one. Only the look changes here; the button stays clickable either
+                // way, and is disabled only while a verification request is pending.
                 if (etCodeTextCount > 0) {
 
                     btnOvcaNextStep.setBackgroundResource(R.drawable.login_click);
@@ -145,11 +150,20 @@
                 back();
                 break;
             case R.id.btn_ovca_next_step://下一步
-                // The untrimmed length gates the request: 1 to 15 characters send it, while an
-                // empty field or 16 or more do nothing. Example: typing 1234 and then a space
-                // counts 5 and passes, but the trimmed code sent is 1234.
-                if (etCodeTextCount > 0 && etCodeTextCount <= 15) {
-                    String code = etOvcaCode.getText().toString().trim();
+                // A request already on its way answers for this tap as well.
+                if (isVerifying) break;
+                // The untrimmed length still gates the request: 1 to 15 characters may send it,
+                // and 16 or more are rejected with a message. An empty field, or one holding only
+                // spaces, asks for the code instead. Example: typing 1234 and then a space counts
+                // 5 and passes, but the trimmed code sent is 1234.
+                String code = etOvcaCode.getText().toString().trim();
+                if (etCodeTextCount == 0 || code.length() == 0) {
+                    ContentUtils.showToast(getApplicationContext(), "请输入验证码");
+                } else if (etCodeTextCount > 15) {
+                    ContentUtils.showToast(getApplicationContext(), "验证码格式不正确");
+                } else {
+                    isVerifying = true;
+                    btnOvcaNextStep.setEnabled(false);
                     Gson gson = new Gson();
                     Map<String, String> hashCode = new HashMap<>();
                     hashCode.put("code", code);
@@ -160,54 +174,57 @@
                     OkHttp3Utils.doPostJson("https://api.delivery.example/enterprise-center/api/v1/applet/sms/message/verify", VERIFICATION_CODEParams, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ContentUtils.showToast(getApplicationContext(), "网络请求失败，请稍后重试");
-                                }
-                            });
+                            finishVerifying("网络请求失败，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             ResponseBody body = response.body();
-                            // A body rejected by isContent ends the callback silently, with no
-                            // toast.
+                            // A body rejected by isContent ends the request with a message, so
+                            // the button does not stay disabled.
                             if (ContentUtils.isContent(body)) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(body.string());
                                     Logger.d("VERIFICATION_CODE", "" + jsonObject);
                                     // Prefixing an empty string turns any JSON value into text, so
                                     // boolean true becomes true and JSON null becomes null. get
-                                    // throws when data is absent; the catch below handles that,
-                                    // and nothing is shown.
+                                    // throws when data is absent; the catch below reports that.
                                     String data = "" + jsonObject.get("data");
+                                    // Only the exact text true moves on; any other value shows
+                                    // the error toast and lets the user try again.
                                     if ("true".equals(data)) {
-                                        // Only the exact text true moves on; any other value
-                                        // shows the error toast.
-                                        if ("true".equals(data)) {
-                                            // The phone number and username are carried forward to
-                                            // the password screen, and back() is then called on
-                                            // this activity.
-                                            Intent setPasswordIntent = new Intent(ObtainingVerificationCodeActivity.this, ChangeThePasswordActivity.class);
-                                            setPasswordIntent.putExtra("phoneNum", phoneNum);
-                                            setPasswordIntent.putExtra("username", username);
-                                            startActivity(setPasswordIntent);
-                                            back();
-                                        }
-                                    } else {
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                ContentUtils.showToast(getApplicationContext(), "验证码输入错误");
+                                                // The phone number and username are carried
+                                                // forward to the password screen, and back() is
+                                                // then called on this activity, both on the UI
+                                                // thread.
+                                                isVerifying = false;
+                                                btnOvcaNextStep.setEnabled(true);
+                                                Intent setPasswordIntent = new Intent(ObtainingVerificationCodeActivity.this, ChangeThePasswordActivity.class);
+                                                setPasswordIntent.putExtra("phoneNum", phoneNum);
+                                                setPasswordIntent.putExtra("username", username);
+                                                startActivity(setPasswordIntent);
+                                                back();
                                             }
                                         });
-
+                                    } else {
+                                        finishVerifying("验证码输入错误");
                                     }
                                 } catch (JSONException e) {
-                                    // Malformed JSON is only logged; the user sees no message.
+                                    // Malformed JSON, or a reply without data, is logged and
+                                    // reported, and the button becomes usable again.
                                     e.printStackTrace();
+                                    finishVerifying("数据解析失败，请稍后重试");
+                                } catch (IOException e) {
+                                    // A body that cannot be read ends the request like a
+                                    // network failure.
+                                    e.printStackTrace();
+                                    finishVerifying("网络请求失败，请稍后重试");
                                 }
+                            } else {
+                                finishVerifying("服务器无响应，请稍后重试");
                             }
 
 
@@ -220,4 +237,21 @@
         }
 
     }
+
+    /**
+     * Ends the pending verification on the UI thread: the button becomes usable again and, when
+     * a message is given, it is shown as a toast.
+     */
+    private void finishVerifying(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isVerifying = false;
+                btnOvcaNextStep.setEnabled(true);
+                if (message != null) {
+                    ContentUtils.showToast(getApplicationContext(), message);
+                }
+            }
+        });
+    }
 }
